The job detail screen spells out each of its eight "label : value" lines three times: a field, a lookup by view id, and separate text and font calls spread across initViews and setTypeface. Adding or renaming a line means touching several distant places, and forgetting the font call leaves a line in the default typeface without any warning. Please restructure the screen so each detail line is declared once, with its label, value and regular font together. What the user sees must stay the same: titles, label wording, the status colour, fonts and the literal "null" for missing values.

Today initViews looks up the title and the back row, then looks up eight more TextViews into private fields: txt_comp_no, txt_desc, txt_model, txt_status, txt_tech_name, txt_work_desc, txt_amount and txt_solve_date. A second block writes each one's text as a label, the separator " : " and a value built by string concatenation. A separate setTypeface method then walks the same nine fields again, giving the title the bold font and every other line the regular font. So every detail line is named in the field list, the lookup block, the text block and the font method. The only thing that differs between lines is the view id, the label and the value.

That spread is what makes the screen awkward to keep in shape. Three lists have to agree by hand, and nothing fails when they drift. A new line added to the lookup and text blocks but not to setTypeface still compiles and runs, just in the wrong font. The fields exist only to carry a view from the lookup block to the text block and then to setTypeface. Nothing else in the class reads them afterwards except txt_status, which also gets its colour.

I want one small private helper that takes a view id, a label and a value. It finds the TextView, sets the text to the label followed by " : " and the value, applies fontManager.getTypeFaceComforttaRegular(), and returns the view. Each detail line then becomes one call in initViews. The status line keeps the returned view in a local so that setTextColor(itemObj.getStatusColor()) can still run on it. The title is the one line without the "label : value" shape and with the bold font, so it stays separate: its bold typeface is set right where it is looked up, and its text stays where it is.

I take the value parameter as Object rather than String. I do not know the exact return types of getters such as getAmount or getStatus; they may well be numbers. Today they are joined with string concatenation, and concatenating an Object produces the same characters. A boxed int or double prints exactly as the primitive did, and a null reference still prints as "null". With a String parameter, a numeric getter would not compile. With Object, nothing changes for any reasonable getter type. The two composite lines, the number/date line and the technician line, build their value with the same concatenation as before (number, " / ", date and name, " - ", mobile) and pass that as the value.

I did think about keeping the fields and only folding the font calls into a loop over an array of them. That keeps the lookup block and the field list, though, so it removes one copy of the list and leaves two. A helper per line removes all three. The fields are private, so dropping txt_comp_no and the rest changes nothing outside the class. Only txt_title remains as a TextView field. txt_status becomes a local in initViews with the same name, so the colour call reads as before.

Some things have to hold exactly. The labels must keep their current wording, because the helper now supplies " : ". "Problem : ", "Model : ", "Status : ", "Technician : ", "Work Done : ", "Amount : " and "Solve Date : " therefore become the labels "Problem", "Model", "Status", "Technician", "Work Done", "Amount" and "Solve Date". The number line's label is compType plus " No./Date", which still yields "Complaint No./Date : " or "Service No./Date : ". The title still reads compType plus " Detail", and the SERVICES comparison that picks compType is untouched.

Take a complaint item with number 12, date 2019-01-05 and a null amount. Today txt_comp_no shows "Complaint No./Date : 12 / 2019-01-05" and txt_amount shows "Amount : null". With the helper, the number call gets the label "Complaint No./Date" and the value "12 / 2019-01-05", giving the identical string. The amount call gets "Amount" and a null Object, giving "Amount : null" again. For complainType equal to technicianHomeActivity.SERVICES with the same item, the title reads "Service Detail" before and after, and the number line reads "Service No./Date : 12 / 2019-01-05".

Ordering changes a little inside initViews, but nothing a user can see. Today all texts are set first and all fonts afterwards; now each line gets its text and then its font before the next line. Both happen in onCreate before the first frame is drawn, so the rendered screen is the same. The title's bold font is now applied before its text rather than after, which again has no visible effect. The back row setup, the null guard in onCreate and the early return are all untouched.

A few comments need mending. The class header says initViews fills the lines and the status colour "then applies fonts". That order no longer holds, so it should say the lines are filled each with its font, plus the status colour. The comment about null getter results appearing as "null" moves up to sit above the new calls and still holds. The helper gets a short comment saying it writes "label : value" in the regular font. The setTypeface method goes away entirely, since its only caller was the end of initViews and its work now happens in the helper and next to the title lookup.

The screen test reaches this activity from the history screen, so it probably checks text through views found by id rather than through the private fields. That should still pass unchanged, but I still have to check that it does not reflect on field names. A test worth pinning down builds a complainItem with a known number, date, status and colour and a null amount. It then asserts the exact text of all eight lines and of the title for both complaint and service types, the status text colour, and that each line carries the regular typeface while the title carries the bold one.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one job, read-only. onCreate reads a serialized complainItem and an int
  * type from the intent. If the item is missing it shows a toast and closes; otherwise initViews
- * fills labelled text lines and the status colour, then applies fonts.
+ * fills labelled text lines, each with its font, and the status colour.
  */
 package com.meldemex.servomaxadmin;
 
@@ -30,8 +30,7 @@
     private int complainType = 0;
 
     private LinearLayout ly_back;
-    private TextView txt_title, txt_comp_no, txt_desc, txt_model, txt_status, txt_tech_name, txt_work_desc,
-            txt_amount, txt_solve_date;
+    private TextView txt_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +55,7 @@
 
     private void initViews() {
         txt_title = (TextView) findViewById(R.id.txt_title);
+        txt_title.setTypeface(fontManager.getTypeFaceComforttaBold());
         ly_back = (LinearLayout) findViewById(R.id.ly_back);
         // The back row is made visible here and simply finishes this screen.
         ly_back.setVisibility(View.VISIBLE);
@@ -66,15 +66,6 @@
             }
         });
 
-        txt_comp_no = (TextView) findViewById(R.id.txt_comp_no);
-        txt_desc = (TextView) findViewById(R.id.txt_desc);
-        txt_model = (TextView) findViewById(R.id.txt_model);
-        txt_status = (TextView) findViewById(R.id.txt_status);
-        txt_tech_name = (TextView) findViewById(R.id.txt_tech_name);
-        txt_work_desc = (TextView) findViewById(R.id.txt_work_desc);
-        txt_amount = (TextView) findViewById(R.id.txt_amount);
-        txt_solve_date = (TextView) findViewById(R.id.txt_solve_date);
-
         // If complainType equals SERVICES, the title reads "Service Detail" and the number line
         // reads "Service No./Date : " followed by the number and date.
         String compType = "Complaint";
@@ -82,30 +73,28 @@
             compType = "Service";
         }
         txt_title.setText(compType + " Detail");
-        txt_comp_no.setText(compType + " No./Date : " + itemObj.getCompOrServiceNumber() + " / " + itemObj.getComplainDate());
-        txt_desc.setText("Problem : " + itemObj.getComplainDesc());
-        txt_model.setText("Model : " + itemObj.getModel());
-        txt_status.setText("Status : " + itemObj.getStatus());
-        txt_status.setTextColor(itemObj.getStatusColor());
+
         // The values are joined with string concatenation, so any null getter result appears as
         // the text "null".
-        txt_tech_name.setText("Technician : " + itemObj.getAssignedTo() + " - " + itemObj.getTechMobile());
-        txt_work_desc.setText("Work Done : " + itemObj.getWorkDesc());
-        txt_amount.setText("Amount : " + itemObj.getAmount());
-        txt_solve_date.setText("Solve Date : " + itemObj.getSolveDate());
-
-        setTypeface();
+        showLine(R.id.txt_comp_no, compType + " No./Date", itemObj.getCompOrServiceNumber() + " / " + itemObj.getComplainDate());
+        showLine(R.id.txt_desc, "Problem", itemObj.getComplainDesc());
+        showLine(R.id.txt_model, "Model", itemObj.getModel());
+        TextView txt_status = showLine(R.id.txt_status, "Status", itemObj.getStatus());
+        txt_status.setTextColor(itemObj.getStatusColor());
+        showLine(R.id.txt_tech_name, "Technician", itemObj.getAssignedTo() + " - " + itemObj.getTechMobile());
+        showLine(R.id.txt_work_desc, "Work Done", itemObj.getWorkDesc());
+        showLine(R.id.txt_amount, "Amount", itemObj.getAmount());
+        showLine(R.id.txt_solve_date, "Solve Date", itemObj.getSolveDate());
     }
 
-    private void setTypeface() {
-        txt_title.setTypeface(fontManager.getTypeFaceComforttaBold());
-        txt_comp_no.setTypeface(fontManager.getTypeFaceComforttaRegular());
-        txt_desc.setTypeface(fontManager.getTypeFaceComforttaRegular());
-        txt_model.setTypeface(fontManager.getTypeFaceComforttaRegular());
-        txt_status.setTypeface(fontManager.getTypeFaceComforttaRegular());
-        txt_tech_name.setTypeface(fontManager.getTypeFaceComforttaRegular());
-        txt_work_desc.setTypeface(fontManager.getTypeFaceComforttaRegular());
-        txt_amount.setTypeface(fontManager.getTypeFaceComforttaRegular());
-        txt_solve_date.setTypeface(fontManager.getTypeFaceComforttaRegular());
+    /**
+     * Finds the TextView with the given id, writes "label : value" into it in the regular font and
+     * returns it.
+     */
+    private TextView showLine(int viewId, String label, Object value) {
+        TextView txt = (TextView) findViewById(viewId);
+        txt.setText(label + " : " + value);
+        txt.setTypeface(fontManager.getTypeFaceComforttaRegular());
+        return txt;
     }
 }
